When a system notice marked for popup arrives and the app has no usable top activity, the popup silently never appears, although the caller passed in a context that could host it. Any other failure while showing it also vanishes without a trace. A message whose module the app does not recognise is ignored just as quietly. Notices should still appear when the caller's context can host them, and a popup that cannot be shown or an unknown module should leave a useful entry in the log. None of these cases may crash message handling.

The weak point is the popup branch for a system notice. When `message.popup == 1`, the present code builds `MyHintBgPopup` from `MyApp.topAct as Context` inside a `try`, and the `catch` takes every `Exception` and holds only a comment. The comment speaks of a missing top activity, but the same handler also hides a failure in the popup constructor or in `show()`. Nobody debugging a lost notice can tell these cases apart, or even learn that one of them happened.

The missing top activity is not really an error that has to end in silence. `toPage` already receives a `context`, and the two main activities pass their own `mActivity` when they call it in event mode. That should be a reasonable host for the popup. The present code never considers it, because the hard cast throws before anything else can be tried.

So I want a safe cast, `MyApp.topAct as? Context`, with the caller's `context` as the fallback. The top activity stays the first choice, since the notice should appear over whatever screen the user is looking at. Passing `context` in every case would be simpler, but it could attach the popup to a main activity that sits beneath another screen. A warning is logged when the fallback is used, because a missing top activity in event mode is unusual enough to be worth knowing about.

Take a notice with `popup` equal to 1 that arrives while `MyApp.topAct` is null. Under the present lines `null as Context` throws, the `catch` absorbs the exception, and the user sees nothing. Under the new lines `topContext` is null, a warning is written, and the popup is built on `context` with the same title, content and button text "我知道了". With `popup` equal to 0, both versions show nothing and log nothing, because the check on `popup` stays as it is.

I keep the broad `catch (e: Exception)` instead of narrowing it. Showing a window can fail for reasons that belong to the activity's state, for example when the activity is already finishing, and a notice is not important enough to crash the code that handles incoming messages. What changes is that the handler now logs an error with the module and the exception, so the stack trace survives. The read of `MyApp.topAct` stays inside the `try` as well, so an exception from that read is contained as it is today. I do not retry on `context` when the popup fails on an existing top activity, because a `show()` that fails partway might then leave the user with two popups.

The other silent path is the `else` of the `when`, which is empty now. A message with a module such as "new_feature", which no branch handles, does nothing when tapped and nothing when it arrives as an event. Opening some default screen would be a guess, and a toast could be wrong for messages that are purely informational. I therefore only log a warning with the module and the value of `isSendEvent`, so a module that the server knows but this app version does not can be spotted. Callers still get no navigation and no exception for it.

The popup code moves into a private function, `showNoticePopup`, so the deeply nested branch shrinks to the condition and one call. Two comments become false and need rewording: the one at the top of the `when` that describes an empty `else`, and the one in the popup branch that says failures are not reported. `Log` needs an import, and a `TAG` constant keeps the entries easy to filter.

A test should pin down four cases in event mode. With a top activity set, the popup uses it and not the passed context. With none set, the popup uses the passed context. When showing the popup throws, `toPage` returns normally and an error entry carries the exception. Finally, an unknown module returns normally in both modes and writes one warning.

@@ -8,6 +8,7 @@
 package com.drametro.zhaopin.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.app.MyApp
@@ -31,13 +32,15 @@
  */
 object SystemMessageUtil {
 
+    private const val TAG = "SystemMessageUtil"
+
     /**
      * isSendEvent selects the mode: false, the default, navigates, and true only notifies, so one
      * message can drive both behaviours through separate calls.
      */
     fun toPage(context: Context, message: SystemMessageValueBean, isSendEvent: Boolean = false) {
-        // Any module not listed reaches the empty else and does nothing in either mode. Some
-        // listed modules also do nothing in event mode, such as the company settlement ones, new
+        // Any module not listed reaches the else, which only logs a warning in either mode. Some
+        // listed modules do nothing in event mode, such as the company settlement ones, new
         // talent, upgrade_version and position_new_position.
         when (message.module) {
             // 公司信息相关通知：audit_company_logo、audit_company_update_industry、audit_company_create_name
@@ -196,15 +199,8 @@
                     // 如果是弹窗
                     if (message.popup == 1){
                         // Only popup == 1 shows anything; any other value leaves event mode
-                        // silent. The catch swallows every Exception, including one from casting
-                        // MyApp.topAct with as, so a failure shows no popup and is not reported.
-                        try {
-                            MyHintBgPopup(MyApp.topAct as Context, message.title, message.content, "我知道了").hideCancel().show()
-
-                        }catch (e:Exception){
-                            // 没有可用的顶层 Activity 时不弹窗
-                        }
-
+                        // silent. showNoticePopup logs its own failures and does not throw them.
+                        showNoticePopup(context, message)
                     }
                 } else {
                     // Opening a notice goes to the system message list, whatever its popup value.
@@ -213,8 +209,25 @@
             }
 
             else -> {
-
-            }
+                // 未识别的模块：不跳转也不通知，只记录日志
+                Log.w(TAG, "Unhandled system message module: ${message.module}, isSendEvent=$isSendEvent")
+            }
+        }
+    }
+
+    /**
+     * 弹出系统公告：优先使用顶层 Activity，没有时使用调用方传入的 context
+     */
+    private fun showNoticePopup(context: Context, message: SystemMessageValueBean) {
+        try {
+            val topContext = MyApp.topAct as? Context
+            if (topContext == null) {
+                Log.w(TAG, "No top activity for popup of ${message.module}, using caller context")
+            }
+            MyHintBgPopup(topContext ?: context, message.title, message.content, "我知道了").hideCancel().show()
+        } catch (e: Exception) {
+            // 弹窗失败不能影响消息处理，只记录日志
+            Log.e(TAG, "Failed to show popup of ${message.module}", e)
         }
     }
 
